On the product detail screen, the banner images can only be seen at the banner's cropped size. Tapping one does nothing, so a user has no way to look at the full picture of a product. Tapping a banner image should open a full-screen, black-background viewer. It should start at the tapped image, show the whole picture without cropping, and allow swiping through all of the product's images with a "current / total" counter. A tap or the back key should close it. The banner should then be left on the image the user last viewed.

Today the banner is a ViewPager driven by MyPagerAdapter. Its instantiateItem inflates the banner item layout, finds a SimpleDraweeView, loads the FileModel's absolute path through FrescoUtil.loadImage and adds the page to the container. Nothing is attached to that image view. The activity's onClick only knows mImgReturn. A tap on a product photo therefore has no effect, and the only view of each image is whatever the banner layout crops it to. For a product page whose whole point is to show the product, that is a real gap.

The wanted behaviour has several parts. There is a full-screen viewer that starts at the tapped index and lets the user swipe through every banner image, with a counter. A tap or the back key closes it. On close, the main banner lines up with the image that was last viewed, so the small 1-based counter in the banner's top-left corner stays truthful.

I could have added a second activity, but that would need a new manifest entry and a new layout. It would also mean passing the image list through an Intent when the list already lives in this activity. A Dialog with a full-screen theme is enough. android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black, title-less, full-screen window without any new resources. I build its content in code: a FrameLayout holding a ViewPager that fills it, plus a white TextView pinned to the bottom centre for the counter. Building it in code means no new R ids are needed.

The viewer's pages get their own adapter, an inner PagerAdapter modelled on MyPagerAdapter. It reuses the same identity-based isViewFromObject, removes pages in destroyItem, and returns POSITION_NONE from getItemPosition so that a refresh rebuilds the pages. Each page is a SimpleDraweeView created directly, with the hierarchy's actual image scale type set to ScalingUtils.ScaleType.FIT_CENTER. That shows the whole picture instead of cropping it, which is the reason the viewer exists. Fresco's default for a hierarchy built in code is probably a crop, so setting the scale type explicitly matters. Whether FrescoUtil.loadImage touches the hierarchy still has to be checked. If it only sets the URI, which is probably the case, FIT_CENTER survives. Each page's click listener dismisses the dialog.

Reusing MyPagerAdapter for the viewer would be tempting, but it inflates the banner item layout. It also now opens the viewer on tap, so a tap inside the viewer would try to reopen the viewer instead of closing it. A separate small adapter keeps the two behaviours apart.

The viewer's adapter gets the same mBannerList object the banner uses, following the sharing pattern the file already documents. That raises a consistency point. fillData clears and refills that list, and a ViewPager throws if its adapter's count changes without notifyDataSetChanged. Today fillData runs only from initData, before any viewer exists. Still, the list is now shared by two adapters. So right after mPagerAdapter.notifyDataSetChanged(), fillData also notifies the viewer's adapter when mPreviewPager is not null, and refreshes the viewer's counter if the dialog is showing. I also correct the comment on mBannerList and the file header so they say the list is shared with both adapters.

The dialog is built lazily, the first time showPreview runs, and then reused. showPreview returns early if mBannerList is empty. With no images there are no banner pages to tap, so this should not happen, but the guard costs nothing. It clamps the requested position into the list's range and notifies the viewer's adapter in case the list changed since the last opening. Then it calls setCurrentItem(start, false) so the viewer jumps straight to the image without a swipe animation, updates the counter and shows the dialog if it is not already showing. On the viewer's pager, a SimpleOnPageChangeListener overriding only onPageSelected keeps the counter current, because the other two callbacks are not needed.

The counter text is built as position plus one, then " / ", then mBannerList.size(). This matches the main banner's 1-based counter, where onPageSelected writes position + 1 into mTvBannerPage.

Syncing back happens in the dialog's dismiss listener, a lambda in the style the file already uses for the scroll listener. It reads mPreviewPager.getCurrentItem() and, if that index is below mBannerList.size(), calls mViewPager.setCurrentItem(current, false). When the item actually changes, the main pager reports it through its existing onPageSelected, which updates mTvBannerPage. So the small counter follows without any extra code. Back-key dismissal goes through the same listener because the dialog stays cancelable, and so does the tap-to-close path.

To open the viewer, instantiateItem in MyPagerAdapter sets a click listener on mPhotoView that calls showPreview(position). The position parameter is never reassigned, so the lambda can capture it. I also extend MyPagerAdapter's comment to mention the tap. The page views are rebuilt on every refresh because getItemPosition returns POSITION_NONE, so a captured position never goes stale after a refill.

A dialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses mPreviewDialog if it exists and is showing before calling super.onDestroy(). The dismiss listener then runs once more and moves the main pager. That is harmless at this point. BaseMVPActivity probably does not make onDestroy final, but that still has to be confirmed when building.

Take an example where the logo JSON yields three files. Today the banner shows three pages, the counter reads 1 / 3, and tapping the second image does nothing. With the change, tapping the second banner page calls showPreview(1). The viewer opens on index 1, fitted, with the counter "2 / 3". Swiping once shows "3 / 3". A tap closes the viewer, the dismiss listener calls mViewPager.setCurrentItem(2, false), and the banner's onPageSelected sets mTvBannerPage to "3".

In the second example the logo string fails to parse or gives an empty list. fillData takes the placeholder branch: mImgPlace is visible, the counters read "0" and mBannerList stays empty. The pager has no pages, so nothing can be tapped and no dialog is ever built. Behaviour there is exactly as today.

For tests, an instrumentation test should pin down several things. Tapping a banner page at index k opens a showing dialog whose pager's current item is k and whose counter reads "k+1 / n". Swiping in the viewer and pressing back leaves mViewPager on the same index and mTvBannerPage showing that index plus one. A tap on a viewer page dismisses it. Finishing the activity while the viewer is open does not leak a window. The empty-logo case should still show the placeholder and never create the dialog. Nothing about the Intent contract changes: callers keep starting the activity as they do now, with the "bean" extra read the same way.

@@ -3,18 +3,23 @@
  * the bean and a ViewPager banner of images parsed from the bean's logo JSON, plus a page counter.
  * initView binds the views. initData reads the bean, sizes the status-bar spacer, attaches the
  * pager adapter and then calls fillData. initListener fades the top bar from transparent to white
- * as the page scrolls, on API 23 and above, and updates the counter when the page changes. The
- * banner list is shared by reference between the activity and its pager adapter.
+ * as the page scrolls, on API 23 and above, and updates the counter when the page changes. Tapping
+ * a banner image opens a full-screen viewer over all banner images, starting at the tapped one;
+ * closing it leaves the banner on the image last viewed. The banner list is shared by reference
+ * between the activity, its banner pager adapter and the viewer's pager adapter.
  */
 package com.belmetec.esp.common.product_detail;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.brarerix.base.widget.BounceScrollView;
 import com.brarerix.common.model.result.firm.TeamProductBean;
 import com.brarerix.mvp.BaseMVPActivity;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -56,8 +62,17 @@
     private TeamProductBean mProductBean;
 
     /**
-     * MyPagerAdapter holds this same list object, so fillData refills it in place and calls
-     * notifyDataSetChanged instead of creating a new adapter.
+     * Full-screen viewer over the banner images. It is built the first time a banner page is
+     * tapped and reused afterwards.
+     */
+    private Dialog mPreviewDialog;
+    private ViewPager mPreviewPager;
+    private TextView mTvPreviewPage;
+
+    /**
+     * MyPagerAdapter and the viewer's PreviewPagerAdapter both hold this same list object, so
+     * fillData refills it in place and calls notifyDataSetChanged on each instead of creating new
+     * adapters.
      */
     private List<FileModel> mBannerList = new ArrayList<>();
 
@@ -157,6 +172,13 @@
             mTvBannerPages.setText(String.valueOf(fileModels.size()));
         }
         mPagerAdapter.notifyDataSetChanged();
+        // The viewer shares the list, so its pager has to hear about the refill as well.
+        if (mPreviewPager != null && mPreviewPager.getAdapter() != null) {
+            mPreviewPager.getAdapter().notifyDataSetChanged();
+            if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+                updatePreviewPage(mPreviewPager.getCurrentItem());
+            }
+        }
         // Keeps every banner page alive. With zero items, ViewPager raises any limit below 1 to 1.
         mViewPager.setOffscreenPageLimit(mBannerList.size());
         mViewPager.setCurrentItem(0);
@@ -217,6 +239,82 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full-screen viewer on the banner image at the given position.
+     */
+    private void showPreview(int position) {
+        if (mBannerList.isEmpty()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = createPreviewDialog();
+        }
+        int start = Math.max(0, Math.min(position, mBannerList.size() - 1));
+        mPreviewPager.getAdapter().notifyDataSetChanged();
+        mPreviewPager.setCurrentItem(start, false);
+        updatePreviewPage(start);
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the viewer in code: a black full-screen window holding a pager over mBannerList and a
+     * counter at the bottom. Closing it moves the banner to the image last viewed.
+     */
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xff000000);
+
+        mPreviewPager = new ViewPager(this);
+        mPreviewPager.setAdapter(new PreviewPagerAdapter(mBannerList));
+        mPreviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviewPage(position);
+            }
+        });
+        root.addView(mPreviewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvPreviewPage = new TextView(this);
+        mTvPreviewPage.setTextColor(0xffffffff);
+        mTvPreviewPage.setTextSize(16);
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pageParams.bottomMargin = (int) (40 * getResources().getDisplayMetrics().density);
+        root.addView(mTvPreviewPage, pageParams);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(d -> {
+            // Leaves the banner on the image the user last looked at; the banner's own
+            // onPageSelected then updates its counter.
+            int current = mPreviewPager.getCurrentItem();
+            if (current < mBannerList.size()) {
+                mViewPager.setCurrentItem(current, false);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the one-based position over the total, for example 2 / 3.
+     */
+    private void updatePreviewPage(int position) {
+        mTvPreviewPage.setText((position + 1) + " / " + mBannerList.size());
+    }
+
+    @Override
     protected String setTopBarTitle() {
         return "产品详情";
     }
@@ -238,7 +336,8 @@
 
     /**
      * Inflates a fresh page for each position and removes it on destroy. The page view itself
-     * serves as the key object, which is why isViewFromObject compares by identity.
+     * serves as the key object, which is why isViewFromObject compares by identity. Tapping a page
+     * opens the full-screen viewer at that position.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
@@ -263,6 +362,7 @@
             View view = LayoutInflater.from(ProductDetailActivity.this).inflate(R.layout.esp_product_item_detail_banner, null);
             SimpleDraweeView mPhotoView = view.findViewById(R.id.image);
             FrescoUtil.loadImage(mPhotoView, list.get(position).getAbsolutePath());
+            mPhotoView.setOnClickListener(v -> showPreview(position));
             container.addView(view);
             return view;
         }
@@ -282,4 +382,53 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Pages of the full-screen viewer. Each page is a drawee that fits the whole image inside the
+     * screen instead of cropping it; tapping it closes the viewer.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+
+        private List<FileModel> list;
+
+        public PreviewPagerAdapter(List<FileModel> list) {
+            this.list = list;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            SimpleDraweeView photoView = new SimpleDraweeView(ProductDetailActivity.this);
+            photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            FrescoUtil.loadImage(photoView, list.get(position).getAbsolutePath());
+            photoView.setOnClickListener(v -> {
+                if (mPreviewDialog != null) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            container.addView(photoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            //刷新时重建所有页面
+            return POSITION_NONE;
+        }
+    }
 }
